The operation extractor and the operation transform carry each other's ids: the extractor identifies itself as OperationTransform and the transform as OperationExtractor. Each should report the id that matches what it is, so that anything identifying these elements by id gets the right one.

Extractors.Operation builds a UMLElementKindExtractor for the Operation EClass, but the id it passes ends in OperationTransform. Transforms.Operation builds a plain Transform and gives it an id ending in OperationExtractor. Both strings are well formed and different from each other, so nothing fails at construction. The two have simply been exchanged, and an id that names the wrong kind of element misleads whoever reads it or searches by it.

The cure is to exchange the two literals. Both sides have to change together: correcting only the extractor would leave two elements sharing the id that ends in OperationExtractor, which is worse than the present state. I keep the same two strings and invent no new ones, so the set of ids in use stays the same and only their owners differ. I also considered deriving the ids from the class names, but the extractor's class is UMLElementKindExtractor, which the parameter extractor uses as well, so the class name could not tell the two apart. A short comment at each factory says which id belongs where, since the strings are similar enough to be confused again.

Today, calling Extractors.Operation with some transform gives an extractor whose id is com.ibm.xtools.transform.uml2.impl.internal.OperationTransform; afterwards the id ends in OperationExtractor. Transforms.Operation() goes the other way, from OperationExtractor to OperationTransform. The kind, the localized name and the IsOperationKindCondition accept condition are untouched, so which elements are accepted does not depend on this.

AddRequiredMethodsTransform creates the operation transform and hands it straight to the extractor factory by reference, so that wiring keeps working. The visible difference is for code that looks either element up by its literal id; a search for both strings across the program still has to confirm that nothing relies on the exchanged values. A test should pin the exact id of each factory's result, and that the two differ.

@@ -88,12 +88,13 @@
 
 		/**
 		 * The Operation and Parameter extractors are both UMLElementKindExtractor instances, told
-		 * apart by their id and by the EClass passed as kind.
+		 * apart by their id and by the EClass passed as kind. The id names the extractor itself,
+		 * not the transform it feeds, which carries an id of its own.
 		 */
 		public static UMLElementKindExtractor Operation(Transform transform)
 		{
 			EClass kind = UML2Package.eINSTANCE.getOperation();
-			String id = "com.ibm.xtools.transform.uml2.impl.internal.OperationTransform"; //$NON-NLS-1$
+			String id = "com.ibm.xtools.transform.uml2.impl.internal.OperationExtractor"; //$NON-NLS-1$
 			return new UMLElementKindExtractor(id, transform, kind);
 		}	
 
@@ -130,10 +131,14 @@
 			return interfaceTransform;
 		}
 
+		/*
+		 * The id ends in OperationTransform. The extractor that feeds this transform has the
+		 * id ending in OperationExtractor, and the two must not be exchanged.
+		 */
 		public static Transform Operation()
 		{
 			Transform operationTransform = new Transform(
-				"com.ibm.xtools.transform.uml2.impl.internal.OperationExtractor"); //$NON-NLS-1$
+				"com.ibm.xtools.transform.uml2.impl.internal.OperationTransform"); //$NON-NLS-1$
 			operationTransform.setName(L10N.TransformName.Operation());
 			// Operation and parameter transforms filter by element kind rather than by cycle,
 			// because nothing in their wiring recurses back into classes.
